On the phone step, the number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard to continue. Let both keys submit the phone exactly as the button does, once per press, and do nothing while the code step is open over this screen.

The phone step has a single way forward: the click listener on nextButton, which trims the text of editPhone, reads EXTRA_PASSWORD_RESET from the intent and calls presenter.onNextClicked. The field itself only has its text set from EXTRA_PHONE, and no editor action is handled for it here. Someone who has just typed a number therefore has to reach for the button, although the keyboard has a key meant for exactly this.

I want the button and the keyboard to share one path, so the trimming and the reset flag move into a private submitPhone that both call. Calling performClick on nextButton from the keyboard handler would also work, but it would tie the key to the button's click sound for no benefit. The field also has to ask for a suitable action key. I replace only the action bits of imeOptions with IME_ACTION_GO and keep whatever other flags the layout sets, because assigning the constant outright would drop them.

A hardware Enter needs more care than the on-screen key. The soft keyboard normally reports IME_ACTION_GO with a null event, whereas TextView passes Enter to the listener with a KeyEvent: once for key down, and again for key up if the key down was consumed. Holding the key also produces repeats. The listener therefore consumes all of these but submits only when the event is null, or when it is ACTION_DOWN with repeatCount 0. Any other action returns false, so the platform's default handling still applies to it.

The other case is the code step. openAuthCodeScreen adds its fragment with a back-stack entry over this screen, and adding a fragment does not by itself take focus away from editPhone. A further Enter could then request another code and stack a second code step. The keyboard path checks that backStackEntryCount is 0 before it submits, and after Back pops the fragment it works again. I leave the button without that check, so its behaviour stays as it is. Hiding the keyboard is still up to the presenter, which probably calls hideKeyboard as part of handling the submission.

Take a field holding " 5550100 " in a launch without the reset flag. Today the Go key never leads to onNextClicked; with the change it leads to onNextClicked("5550100", false), the same call the button makes. One full press of a hardware Enter gives one call, not two. A test should pin down both of these, the reset flag being true when the intent sets it, and no call at all while the back stack has an entry. I still have to check that the layout declares editPhone as a single-line field, because a multi-line one would make the keyboard offer a line break in place of the action key.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -47,10 +49,32 @@
         // Pre-fills the number, for instance when NewPasswordRegistrationActivity reopens this
         // screen to reset a password.
         binding.editPhone.setText(intent.getStringExtra(EXTRA_PHONE))
-        binding.nextButton.setOnClickListener {
-            // Surrounding spaces are trimmed before the presenter sees the number; the reset flag
-            // is false unless the launch intent set it.
-            presenter.onNextClicked(binding.editPhone.text.toString().trim(), intent.getBooleanExtra(EXTRA_PASSWORD_RESET, false))
+        binding.nextButton.setOnClickListener { submitPhone() }
+        initPhoneKeyboardAction()
+    }
+
+    private fun submitPhone() {
+        // Surrounding spaces are trimmed before the presenter sees the number; the reset flag
+        // is false unless the launch intent set it.
+        presenter.onNextClicked(binding.editPhone.text.toString().trim(), intent.getBooleanExtra(EXTRA_PASSWORD_RESET, false))
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit the phone like the next button.
+     */
+    private fun initPhoneKeyboardAction() {
+        binding.editPhone.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+                // Enter arrives on key down, on repeats and on key up; only the first one submits.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The field may keep focus under the code step, which must not be opened twice.
+                if (isFirstPress && supportFragmentManager.backStackEntryCount == 0) submitPhone()
+                true
+            }
         }
     }
 
